When a download finishes but its temp file is missing or cannot be renamed to the final name, the listener only logs the failure. The media is neither retried nor reported to the worker, so its entry stays unresolved and whatever waits for the media list to finish can stall. Treat such a completion as a failed attempt, with the same outcome as a download error: try again while attempts remain, and report the media through the worker's usual completion call once they run out. Successful renames and reported download errors must behave as they do today.

A finished download is not usable until its temp file carries the final name, and `onCompleted` is where that move happens. When `tempFile.exists()` is true and `tempFile.renameTo(file)` returns true, the listener calls `worker.markDownloadComplete` and the media is settled. The other two outcomes, a false result from `renameTo` and a missing temp file, end in a log line. No other call follows, so this listener has nothing more to say about that media.

That silence is the bug. `markDownloadComplete` receives a status map, a mutex, the media list and the schedule layout, so the worker probably uses it to work out when every media in the list is settled. If one media never arrives there, the layout probably never counts as ready, even though every other file downloaded correctly. A download that fails outright is treated better, because `onError` always leads either to another attempt or to `markDownloadComplete`.

The policy I need therefore already exists, but it sits inside `onError`. I move that decision into a private method, `retryOrGiveUp`, and call it from `onError` after its log line and from both failing branches of `onCompleted`. Calling `onError` directly from `onCompleted` would also work, but it would log "Error downloading" for a download that did finish, and it would need an invented error string. Copying the retry call into `onCompleted` would leave two versions of the attempt limit to keep in step.

Calling `markDownloadComplete` straight away in the failing branches would be smaller still, but it would give up on the first failure while attempts remain. A rename can fail for a passing reason, and a missing temp file can only be recovered by fetching it again. I also do not treat a missing temp file as success when `file` already exists, because that file may be left over from an earlier download, and nothing here can tell the two apart.

Take `attempt` 1 with `maxRetryAttempts` 3 and a `renameTo` that returns false. Today the listener logs "Failed to rename temp file to " plus the file name and stops. With the new code it logs the same text, then finds that 1 is less than 3 and asks the worker to download the media again as attempt 2. If the same thing happens at attempt 3, the comparison is false, so the media goes through `markDownloadComplete`, whereas today it would again stop at the log line.

The constructor takes separate groups of values for the success path and the error path. `retryOrGiveUp` uses the error group, including `errorMedia`, even when it is reached from `onCompleted`. The class comment already requires a caller to pass matching values for every group, so this asks for nothing new, but the consequence is easy to miss and I state it there. The file header and the comments beside the retry logic speak only of errors, so they need to cover a failed rename too.

The number of attempts stays bounded, because a failed rename raises the same counter as a download error. With a limit of 3, a media that hits a download error at attempt 1 and a failed rename at attempt 2 has one attempt left. What the worker does with a temp file that is still on disk when a retry begins has to be checked there, since a failed rename can leave the finished file in place.

Tests should call `onCompleted` with a missing temp file and with a rename that fails, each below the limit and at it. Below the limit they should expect one retry request with the next attempt number and no completion call; at the limit, one completion call with the error-path values and no retry. A successful rename should still give exactly one completion call with the completed-path values, and `onError` should keep its present outcome on both sides of the limit.

@@ -1,10 +1,11 @@
 /*
  * Receives one download's lifecycle events from PDownloader, logs each one, and on success moves
- * the finished temp file to its final name before telling TornerexAppWorker the media is done. On
- * error it either asks the worker to start the same media again with the attempt count raised by
- * one or, once the limit is reached, reports it through markDownloadComplete. All state comes in
- * through the constructor, and the status maps and mutexes are passed back to the worker as they
- * are.
+ * the finished temp file to its final name before telling TornerexAppWorker the media is done. A
+ * reported error and a finished download that cannot be moved to its final name both count as a
+ * failed attempt. After one, it either asks the worker to start the same media again with the
+ * attempt count raised by one or, once the limit is reached, reports it through
+ * markDownloadComplete. All state comes in through the constructor, and the status maps and
+ * mutexes are passed back to the worker as they are.
  */
 package com.tornerex.sign.json.online.worker
 
@@ -19,7 +20,8 @@
 /**
  * Each callback reads its own LayoutMapping parameter, and the success path and the error path
  * take separate status maps, mutexes, media lists and layouts, so a caller must pass matching
- * values for every group.
+ * values for every group. A completed download whose temp file cannot be renamed takes the error
+ * path, so onCompleted can end up using errorMedia and the other error-path values as well.
  */
 class TornerexAppWorkerDownloadListener(
 
@@ -65,7 +67,8 @@
     override fun onCompleted() {
         LogUtils.d("pDownloader", "Download Complete: " + completedMedia.mediaFileName)
         // The rename runs only when the temp file exists. A missing temp file or a false result
-        // from renameTo is only logged, and markDownloadComplete is not called for that media.
+        // from renameTo leaves no usable media file, so it counts as a failed attempt, the same
+        // as a download error.
         if (tempFile.exists()) {
             val renamed = tempFile.renameTo(file)
             if (renamed) {
@@ -73,9 +76,11 @@
                 worker.markDownloadComplete(completedDownloadStatusMap, completedMutex, completedMedia.mediaFileName, completedMediaList, completedScheduleLayout)
             } else {
                 LogUtils.d("pDownloader", "Failed to rename temp file to " + file.name)
+                retryOrGiveUp()
             }
         } else {
             LogUtils.d("pDownloader", "Temp file " + tempFile.name + " does not exist, rename failed.")
+            retryOrGiveUp()
         }
     }
 
@@ -87,9 +92,17 @@
         LogUtils.d(
             "pDownloader", "Download Error: Error downloading " + errorMedia.mediaFileName + ": " + error + ". Attempt " + attempt + " of " + maxRetryAttempts
         )
+        retryOrGiveUp()
+    }
+
+    /**
+     * Settles a failed attempt, whether the download itself failed or its temp file could not be
+     * renamed. Every failed attempt must end here, so that the worker always hears about the media.
+     */
+    private fun retryOrGiveUp() {
         if (attempt < maxRetryAttempts) {
             // Each retry is a new request built by the worker with attempt + 1. With
-            // maxRetryAttempts 3, errors at attempts 1 and 2 retry, and the error at attempt 3
+            // maxRetryAttempts 3, failures at attempts 1 and 2 retry, and the failure at attempt 3
             // falls to the else branch.
             worker.downloadFileCampaignWithRetry(
                 pDownloader,
@@ -106,7 +119,8 @@
         } else {
             LogUtils.d("Download Complete", "Download Complete: " + errorMedia.mediaFileName + " download complete")
             // When retries run out, the media still goes through markDownloadComplete, using the
-            // error-path map, mutex, list and layout rather than the completed-path ones.
+            // error-path map, mutex, list and layout rather than the completed-path ones, even
+            // when the last failure was a rename in onCompleted.
             worker.markDownloadComplete(downloadStatusMap, mutex, errorMedia.mediaFileName, mediaList, scheduleLayout)
         }
     }
